Each degree record carries four component marks (attendance, duties, oral and writing) and a separate total, but nothing connects them. The total is whatever the server sent or a caller set. There is no way to work out the expected total from the parts, to tell whether a stored total agrees with them, or to bring it back into line after a component has been corrected. Every screen that needs this has to repeat the arithmetic, including null handling and decimal rounding. The record should offer these calculations itself, without changing what Gson or Java serialization reads and writes.

Today the class is a plain holder. The fields attendanceMark, dutiesMark, oralMark, writingMark and totalMark are boxed Doubles annotated with @SerializedName. getTotalMark returns the stored value as it is, and setTotalMark replaces it. Its own comment says nothing in the class derives the total from the four component marks, and that keeping them consistent is up to whoever sets it. That is the gap. The record knows exactly which values make up a total, yet it cannot compute, check or repair it.

The cause is not a bug in a setter. The class simply has no behaviour tied to its domain. Because every mark is boxed, a key missing from the JSON leaves the field null. Any caller that adds the marks up has to deal with null, or it throws NullPointerException on unboxing. It also has to compare two doubles sensibly. Callers will probably solve this in slightly different ways, so it belongs next to the fields.

I want three capabilities, plus two small supporting ones. The first works out the sum of the component marks. The second tells whether the stored total agrees with that sum. The third overwrites the stored total with the computed sum and returns it. The supporting pair counts how many components are present and tells whether all four are. I will call them computeTotalMark, isTotalMarkConsistent, recalculateTotalMark, countComponentMarks and hasAllComponentMarks.

The central decision is what a missing component means. A null oral mark could mean the subject has no oral part, or that the mark has not been entered yet, and the record cannot tell which. If the computed total became null whenever any part is missing, subjects without an oral part would never get a total. So the sum treats a missing component as 0, and hasAllComponentMarks lets a caller who cares detect the incomplete case. When none of the four is present, the sum is null rather than 0. A record with no marks at all has no meaningful total, and returning 0 would make it look like a failed student. A small private static helper, markOrZero, keeps the null-to-zero rule in one place.

For consistency I compare with a tolerance, not with equals. Marks are decimals held in binary doubles: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. A server total of 0.3 would otherwise be reported as a mismatch. The tolerance is a private static final double, TOTAL_MARK_TOLERANCE = 0.001. That is far finer than any realistic mark step and far coarser than summation error over four values. The null cases are explicit. If both the computed sum and the stored total are null, they agree. If exactly one is null, they do not, because a record with marks and no total, or a total with no marks, is inconsistent. A NaN on either side makes Math.abs return NaN, the comparison with the tolerance is false, and the record is reported as inconsistent, which is the right answer.

I considered making the four mark setters update totalMark automatically. The code rules that out. Gson fills fields directly, so setters never run during deserialization, and the total would still arrive unchecked from JSON. Changing setAttendanceMark so it also rewrites the total would also change what existing callers get today. A caller that sets the marks and then the total in whatever order would see its total overwritten. Keeping recalculation explicit leaves every existing getter and setter behaving exactly as now.

I also considered a transient field that caches the computed total. It would save nothing, since it is four additions, and it would go stale the moment a setter runs. It would also need care with both Gson and Java serialization. Computing on demand has none of those problems.

The stored and transmitted form must not move. Gson serializes instance fields and by default skips static ones, and Java serialization ignores statics too. So the two new constants, COMPONENT_MARK_COUNT and TOTAL_MARK_TOLERANCE, add nothing to the JSON or to the serialized stream. New methods do not alter Gson's output, because Gson reads fields, not accessors. serialVersionUID stays -7947188533886514446L, so previously stored objects still load. I place the constants right after serialVersionUID so that the static declarations stay together.

Several comments become false or incomplete and have to be mended. The header says the getters and setters only read and replace fields. That stays true of them, but the class now does more, so the header gains a sentence about deriving, checking and replacing the total and about the unchanged serialized form. The Javadoc on getTotalMark says nothing in the class derives the total. That is no longer so, and it now points to the three new methods while stating that the getter and setTotalMark still neither derive nor check anything. I also put short comments above the mark fields, marking the four components and noting that totalMark is only compared with or replaced by the computed sum when isTotalMarkConsistent or recalculateTotalMark is called.

countComponentMarks checks each of the four fields for null and returns a number from 0 to 4. hasAllComponentMarks compares that count with COMPONENT_MARK_COUNT instead of a bare 4, so the meaning of the number is written down once. computeTotalMark reuses the count to decide between null and a sum. The addition order is attendance, duties, oral, writing. That order affects the last bits of the result, but the tolerance absorbs it.

Take a record with attendanceMark 5.0, dutiesMark 10.0, oralMark null, writingMark 60.5 and totalMark 80.0. Today getTotalMark returns 80.0, and nothing in the class can say whether that is right. With the change, countComponentMarks is 3 and hasAllComponentMarks is false. computeTotalMark gives 5.0 + 10.0 + 0 + 60.5 = 75.5, and isTotalMarkConsistent is false because the difference of 4.5 exceeds 0.001. recalculateTotalMark sets totalMark to 75.5 and returns it. getTotalMark then gives 75.5, and consistency becomes true.

Take a freshly deserialized record where the JSON had none of the five mark keys. Today every mark, including the total, is null. With the change, countComponentMarks is 0 and computeTotalMark is null. isTotalMarkConsistent is true because both sides are null. recalculateTotalMark leaves totalMark null, so it does not invent a 0.

A test should pin down several things: the sum with all four marks present; the sum with one or more null; null when all four are null; consistency with both totals null, with only the stored total null, and with only the computed total null; tolerance behaviour with 0.1 and 0.2 against a total of 0.3; a clear mismatch such as 75.5 against 80.0; and recalculateTotalMark both returning and storing the new value. It should also check that serializing a record with Gson gives the same JSON keys and values before and after calling computeTotalMark or isTotalMarkConsistent, since those must not mutate anything. Finally, a Java-serialization round trip should still restore every field.

@@ -2,7 +2,10 @@
  * Holds a record of IDs, five marks and two strings that Gson converts to and from JSON, and that
  * is also Java-serializable. Gson matches each capitalized JSON key to a private field through
  * @SerializedName, and the getters and setters only read and replace those fields. Every field is
- * a boxed type, so a key missing from the JSON leaves its field null rather than 0.
+ * a boxed type, so a key missing from the JSON leaves its field null rather than 0. Besides the
+ * accessors, the class can work out the total from the attendance, duties, oral and writing marks,
+ * check the stored total against it and replace the stored total with it on request; Gson and
+ * Java serialization still see only the fields, so the stored and transmitted form is unchanged.
  */
 package ebs.apps.android.exchange.express.data.pojo;
 
@@ -34,6 +37,37 @@
                 '}';
     }
 
+    /**
+     * Counts how many of the four component marks (attendance, duties, oral and writing) hold a
+     * value. The stored total is not one of them.
+     *
+     * @return a number from 0 to 4
+     */
+    public int countComponentMarks() {
+        int count = 0;
+        if (attendanceMark != null) {
+            count++;
+        }
+        if (dutiesMark != null) {
+            count++;
+        }
+        if (oralMark != null) {
+            count++;
+        }
+        if (writingMark != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every component mark is present, so that a total computed from them is not
+     * missing any part of the subject's assessment.
+     */
+    public boolean hasAllComponentMarks() {
+        return countComponentMarks() == COMPONENT_MARK_COUNT;
+    }
+
     public Double getAttendanceMark() {
         return attendanceMark;
     }
@@ -127,8 +161,10 @@
     }
 
     /**
-     * Returns the stored total as given; nothing in this class derives it from the attendance,
-     * duties, oral or writing marks, so keeping it consistent is up to whoever sets it.
+     * Returns the stored total as given. Neither this getter nor setTotalMark derives or checks
+     * it; use computeTotalMark to work out the sum of the component marks,
+     * isTotalMarkConsistent to compare the two and recalculateTotalMark to overwrite the stored
+     * total with the computed one.
      */
     public Double getTotalMark() {
         return totalMark;
@@ -136,6 +172,45 @@
 
     public void setTotalMark(Double totalMark) {
         this.totalMark = totalMark;
+    }
+
+    /**
+     * Works out the total as the sum of the attendance, duties, oral and writing marks. A missing
+     * component counts as 0, so a subject that has no oral part, for instance, still gets a total;
+     * use hasAllComponentMarks to tell whether any part was missing. The stored total is neither
+     * read nor changed.
+     *
+     * @return the sum of the present component marks, or null when none of them is present
+     */
+    public Double computeTotalMark() {
+        if (countComponentMarks() == 0) {
+            return null;
+        }
+        return markOrZero(attendanceMark) + markOrZero(dutiesMark)
+                + markOrZero(oralMark) + markOrZero(writingMark);
+    }
+
+    /**
+     * Tells whether the stored total agrees with the sum of the component marks, allowing for
+     * TOTAL_MARK_TOLERANCE of rounding difference. When no component mark is present the stored
+     * total must be null as well; when some are present it must not be null.
+     */
+    public boolean isTotalMarkConsistent() {
+        Double computed = computeTotalMark();
+        if (computed == null || totalMark == null) {
+            return computed == null && totalMark == null;
+        }
+        return Math.abs(computed - totalMark) <= TOTAL_MARK_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the component marks, as computeTotalMark gives
+     * it, and returns the new value. When no component mark is present the stored total becomes
+     * null.
+     */
+    public Double recalculateTotalMark() {
+        totalMark = computeTotalMark();
+        return totalMark;
     }
 
     public Long getUserID() {
@@ -160,6 +235,18 @@
      * objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7947188533886514446L;
+
+    /**
+     * Number of component marks that make up the total: attendance, duties, oral and writing.
+     */
+    private static final int COMPONENT_MARK_COUNT = 4;
+
+    /**
+     * Largest difference between the stored and the computed total that still counts as equal,
+     * so that binary rounding of decimal marks (0.1 + 0.2 is not exactly 0.3) is not reported as
+     * a mismatch. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double TOTAL_MARK_TOLERANCE = 0.001;
 
     @SerializedName("ID")
     private Long iD;
@@ -173,6 +260,7 @@
     private Long studentID;
     @SerializedName("SubjectID")
     private Long subjectID;
+    // The four component marks; computeTotalMark adds these up.
     @SerializedName("AttendanceMark")
     private Double attendanceMark;
     @SerializedName("DutiesMark")
@@ -181,6 +269,8 @@
     private Double oralMark;
     @SerializedName("WritingMark")
     private Double writingMark;
+    // The total as received or set; it is only compared with or replaced by the computed sum when
+    // isTotalMarkConsistent or recalculateTotalMark is called.
     @SerializedName("TotalMark")
     private Double totalMark;
     @SerializedName("UserID")
@@ -190,5 +280,9 @@
     @SerializedName("EnterTime")
     private String enterTime;
 
+    private static double markOrZero(Double mark) {
+        return mark == null ? 0d : mark;
+    }
+
 
 }
